The row holder and the binding code in the spaces list are harder to read than what they do. Every row view is a mutable nullable that starts as null, so each use carries a null check, a tap looks the checkbox up again, and the check listener repeats itself in both branches. Please restate this in plain, idiomatic Kotlin so the selection rules are easy to follow. Labels, selection and callbacks must behave as they do today. The one accepted difference is that a row layout lacking one of the five views fails when the row is created.

The holder declares txtTitle, txtId, txtType, seperator and checkBox as nullable vars set to null, and its init block then fills each of them with findViewById. Nothing happens between the declaration and the assignment, so the null state serves no purpose. It is the old Java habit of declaring fields first and assigning them later, carried over into Kotlin.

The cost shows up wherever the views are used. Binding has to write holder.txtTitle?.text, holder.checkBox?.isChecked == true and so on, which suggests to a reader that a row may lack its title or its checkbox. If a view really were missing, those safe calls would silently skip the work and the row would come up partly blank, with no hint of the reason.

I want each view to be a non-null val initialised directly from itemView.findViewById. The property names stay as they are, including the spelling of seperator, because other code could refer to them. Code that reads them with a safe call still compiles, at worst with a warning. Code that assigned to them would stop compiling, but replacing a holder's views from outside would be odd, so probably nothing does that.

The non-null types do have one consequence. If the inflated layout lacks one of the five ids, constructing the holder now throws a NullPointerException, where today the view is quietly ignored. I think that is the better outcome, since it points straight at the broken layout, but it means I have to check that every variant of the row layout defines all five ids. Keeping the types nullable and only moving the initialisers would avoid that check, but it would also keep every safe call, and those are most of the noise.

The onClick method has the same problem in a smaller form. It searches the clicked view for R.id.cbLabel, allows for both the view and the result being null, and then inverts isChecked. The click listener is set on itemView, so the view passed in is the same one the holder already searched, and the checkbox it finds is the holder's own checkBox. Calling checkBox.toggle() does the same inversion through setChecked, so the checked-change listener fires exactly as before. I keep the View.OnClickListener interface and the nullable parameter, because changing the holder's supertypes gains nothing here.

In the binding code, the type label is chosen by a when that has one condition and an else, and that condition is a negated isNullOrEmpty. A plain if and else says the same thing. Reading spaceTypeVal into a local first lets the compiler treat it as non-null inside the branch, so the safe call before capitalize disappears too. For a spaceTypeVal of "floor", both forms show the divider and the label and set the text to "Floor". For null or an empty string, both forms hide the two views.

I leave the capitalize call itself alone. It is deprecated in newer Kotlin versions, but its replacement depends on the language version the project builds with, and it can give a different result for a few unusual first letters. That is a separate decision about text output, whereas this work should leave every label untouched.

The block that marks the selected row also does more than it needs to. It sets isChecked from space.id == selectedId, reads isChecked back from the widget, and then assigns space.id!! to selectedId. That assignment can only run when the two values are already equal, so it changes nothing, and the !! cannot fail there because a null id never equals a non-null Long. The comment warning that it throws for a checked space with a null id is therefore misleading at that point. I compute the comparison once, use it for both the checkbox and the if, and let the assignment and its comment go.

The listener is where the repetition hurts most, since it holds the selection rule. Both branches set isSelected to the value of isChecked, both call onItemClick with the same space, and only the new selectedId differs. I write the flag assignment once, pick the id with an if expression, and call the callback once. The order matters: isSelected is set first, selectedId second, and onItemClick runs before notifyDataSetChanged, so a callback that reads selectedId still sees the new value. The !! stays in this place, because checking a row whose id is null does reach it and throws today, after the flag has been set.

As an example, suppose selectedId is 7 and the user taps the row whose space has id 12. Under the present lines the checkbox becomes checked, isSelected becomes true, selectedId becomes 12, onItemClick receives space 12 and all rows are rebound. The new lines produce the same sequence. Tapping that row again sets isSelected to false and selectedId to -1, and onItemClick still receives space 12 even though it has just been deselected. That last call may look surprising, but it is current behaviour and I am keeping it.

One oddity remains on purpose. When a row is bound as selected, onItemClick is invoked from the binding itself, so after the tap on space 12 the callback runs once from the listener and again when that row is rebound. DialogSpaceFragment passes an already chosen id into the constructor, so it may rely on the call made during the first bind. I also keep clearing the listener before isChecked is set, since without that a recycled row could fire the previous space's listener.

A test should pin down the selection rule rather than the way it is written. Binding a space with id 7 while selectedId is 7 should check the box, set isSelected and invoke onItemClick once, and binding id 12 in the same state should leave the box unchecked and invoke nothing. Clicking the row view should flip the checkbox and move selectedId to that id, and a second click should return it to -1. Two more binds, one with "floor" and one with an empty type, cover both sides of the label choice, and creating one holder from the real layout confirms that all five views exist.

@@ -36,18 +36,13 @@
         RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
-        var txtTitle: TextView? = null
-        var txtId: TextView? = null
-        var txtType: TextView? = null
-        var seperator: View? = null
-        var checkBox: CheckBox? = null
+        val txtTitle: TextView = itemView.findViewById(R.id.resource_name)
+        val txtId: TextView = itemView.findViewById(R.id.resource_id)
+        val txtType: TextView = itemView.findViewById(R.id.resource_category)
+        val seperator: View = itemView.findViewById(R.id.category_divider)
+        val checkBox: CheckBox = itemView.findViewById(R.id.cbLabel)
+
         init {
-            txtTitle = itemView.findViewById(R.id.resource_name)
-            txtId = itemView.findViewById(R.id.resource_id)
-            txtType = itemView.findViewById(R.id.resource_category)
-            seperator = itemView.findViewById(R.id.category_divider)
-            checkBox = itemView.findViewById(R.id.cbLabel)
-
             mListener = listener
             itemView.setOnClickListener(this)
         }
@@ -57,11 +52,7 @@
          * during binding.
          */
         override fun onClick(view: View?) {
-            val checkBox =
-                if (view !=null) view.findViewById<CheckBox>(R.id.cbLabel)
-                else null
-
-            if (view !=null && checkBox !=null) checkBox.isChecked = !checkBox.isChecked
+            checkBox.toggle()
         }
     }
 
@@ -78,52 +69,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val space = list[position]
-        holder.txtTitle?.text = space.name
-        holder.txtId?.text = "#${space.id}"
+        holder.txtTitle.text = space.name
+        holder.txtId.text = "#${space.id}"
         // The listener is cleared so the isChecked assignment below on a recycled row cannot fire
         // the previous item's listener.
-        holder.checkBox?.setOnCheckedChangeListener(null)
+        holder.checkBox.setOnCheckedChangeListener(null)
 
-        when {
-            // The type label and its divider show only when spaceTypeVal is non-empty. The value's
-            // first character is capitalized using the default locale, so "floor" becomes "Floor".
-            !space.spaceTypeVal.isNullOrEmpty() -> {
-                holder.seperator?.show()
-                holder.txtType?.show()
-                holder.txtType?.text = space.spaceTypeVal?.capitalize(Locale.getDefault())
-            }
-            else -> {
-                holder.seperator?.hide()
-                holder.txtType?.hide()
-            }
+        // The type label and its divider show only when spaceTypeVal is non-empty. The value's
+        // first character is capitalized using the default locale, so "floor" becomes "Floor".
+        val spaceType = space.spaceTypeVal
+        if (!spaceType.isNullOrEmpty()) {
+            holder.seperator.show()
+            holder.txtType.show()
+            holder.txtType.text = spaceType.capitalize(Locale.getDefault())
+        } else {
+            holder.seperator.hide()
+            holder.txtType.hide()
         }
 
         // A row is checked exactly when its id equals selectedId, and with -1 no row matches. A
         // checked row also calls onItemClick during binding.
-        holder.checkBox?.isChecked = space.id == selectedId
-
-        if (holder.checkBox?.isChecked == true) {
+        val isSelectedRow = space.id == selectedId
+        holder.checkBox.isChecked = isSelectedRow
+        if (isSelectedRow) {
             space.isSelected = true
-            // The `!!` throws if a checked space has a null id.
-            selectedId = space.id!!
             onItemClick?.invoke(space)
         }
 
         // Checking stores this id in selectedId and unchecking resets it to -1. The full rebind
         // then unchecks whichever row was selected before.
-        holder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                space.isSelected = true
-                selectedId = space.id!!
-                onItemClick?.invoke(space)
-            } else {
-                space.isSelected = false
-                selectedId = -1
-                onItemClick?.invoke(space)
-            }
-
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            space.isSelected = isChecked
+            // The `!!` throws if a space with a null id is checked.
+            selectedId = if (isChecked) space.id!! else -1L
+            onItemClick?.invoke(space)
             notifyDataSetChanged()
-
         }
 
     }
